The history-details dialog does all of its work in one constructor of roughly 250 lines. View lookup, amount formatting, the header rows and three ordered stages all share a dozen local amount variables in a single scope. That scope makes it hard to see where one stage ends and the next begins. Their order matters, but nothing in the code states it.

Please restructure the dialog so that the constructor reads as a short, ordered sequence of clearly separated steps. Amounts should still be formatted once and shared by every step. What the user sees for any title, coin, status and wallet kind must not change, and callers must not need to change.

The constructor currently does everything. It binds eighteen views, then builds four BigDecimals and seven formatted strings as locals. It fills the date, type and default amount rows, hides the result rows and picks txId. After that it runs the title branch with its tx_status switches, then the title overrides, then the cold-wallet or hot-wallet block, and finally calls Click(). The class comment and an inline remark explain that the last three blocks are ordered stages, where a later stage may overwrite what an earlier one set. In the code itself they are only stretches of one long method separated by blank lines.

The cost of that shape is practical. Every stage can read every amount local, so from the body alone you cannot tell which stage depends on which value. Anyone touching the override block has to scroll past about 150 lines of the first stage to find it. The constraint that matters most, that the stages run in exactly this order, lives in prose comments rather than in the structure of the code.

I want the constructor to do only three things: set the fields it is given, inflate the layout, and call named steps in order. The steps are bindViews, formatAmounts, bindHeader, applyTitleBranch, applyTitleOverrides, applyWalletAdjustments, and then Click() as before. The ordering comment sits directly above the three stage calls, so whoever reorders them reads it first.

The amounts have to survive from formatAmounts into the later stages, so the locals become instance fields: quantity, used_fee, plus, minus and the seven strings. I keep their exact names. The stage bodies then compile unchanged, because every reference such as quantity.toString(), plus.toString(), quantity_minus or used_fee_minus_output now resolves to the field. quantity_plus_total and used_fee_minus are never read by any stage. I keep them anyway, because they belong to the same set of formatted amounts and dropping them is not part of this task.

Because the stage bodies are left as they are, I need to check for name collisions inside them. The first stage's default branch declares minus_output_total_coin, minus_output_fee and confiscateCoin. The wallet stage declares quantity_output_cal and twice fee_output_cal. None of these matches a new field, so nothing is shadowed and no reference changes meaning.

Only the first stage reads the transaction model, through dataModel.tx_status, dataModel.tx_type, dataModel.created and dataModel.coin_id. So applyTitleBranch takes a parameter named dataModel, again so that its body needs no change. formatAmounts and bindHeader take the same parameter. The override stage and the wallet stage read only title, coinType, coldWallet, txId and the amount fields, so they take no arguments.

One alternative the code suggests is to resolve the localized title once into some internal kind and switch on it, instead of calling title.equals(activity.getString(...)) in each stage. I am not doing that here. Today each stage matches the title independently. If two resources ever resolved to the same text in some locale, a single resolved kind could select a different combination of branches than the current code does. A purely structural split carries no such risk. Another alternative is to pull the blocks out into separate helper classes. That would need the eighteen view fields to be passed around or exposed, which is much heavier than methods on the dialog itself.

The order of side effects is kept exactly. Views are looked up before new BigDecimal(dataModel.quantity) runs. A malformed quantity or used_fee therefore still throws from the same point, after setContentView and the lookups, as it does now. The header rows, namely the date, the type text, the default quantity_plus amount, the hidden result rows and the txId choice, are set after the amounts are formatted and before the first stage, just as in the current sequence. A null tx_status still reaches the same String switch and fails the same way. I am deliberately not changing that.

Take a worked example: quantity 100 and used_fee 5, a non-cold wallet, the default title branch and tx_status "0". Today the local plus is 105 and minus is 95. quantity_minus is "- " followed by the converted 105, and the status "0" case sets the coin text to it and hides the fee rows and the secondary coin layout. With the new structure, formatAmounts stores the same 105 and 95 in the fields. applyTitleBranch reaches the same case and sets the same "- " plus converted 105, and the later stages change nothing for that title. The visible result is identical.

A second example: the same amounts, a cold wallet, coinType not KLAY, and the completed CFX withdraw title. Today the override block hides all exchange rows and puts txId and "+ " plus the converted 100 on screen. The cold-wallet block first shows the secondary layout with "- " plus the converted 5. It then sets "- " plus the converted 100, and finally its title check hides the layout again and restores "+ " plus the converted 100. In the new structure, applyTitleOverrides and then applyWalletAdjustments run in that same order on the same field values, so the last writes are unchanged.

Some comments become false with this change, and I fix each one. The class comment says the constructor runs the stages; it now names the methods and says the constructor calls them in order. The layout remark says "this constructor never sets", which now means any row that none of the stages sets. The override comment says it runs "after the branch above", which I reword to name applyTitleBranch. Each new method gets a short doc comment saying which stage it is. The comment about Click() moves up into the constructor next to the call it describes.

Callers are unaffected. The adapter still calls the same five-argument constructor with the activity, the transaction, the detail text, the coin id and the cold-wallet flag, and then calls show(). show() and Click() are untouched. The new methods are package-private like Click(). The new fields are package-private like the existing view fields. No string, resource or visibility choice changes.

A test should build the dialog for each title resource and, for the input and default branches, each tx_status of "1", "0" and "-1". It should cover both withdraw and confiscate tx_type, KLAY and other coin_id, and cold and hot wallets. For each case it should assert the text and visibility of the coin, coin-back, address, exchange, fee, result and secondary-layout rows. Running that suite against the current constructor and the restructured one should give the same expectations throughout. The cases that best pin the order are the completed CFX withdraw in a cold wallet and the processing CFXT withdraw in a hot wallet, which re-shows fee rows that a status case had hidden.

@@ -1,12 +1,13 @@
 /*
  * Builds the detail dialog for one wallet transaction by filling a shared history-details layout,
  * then choosing which rows to show from the title, coinType, tx_status, tx_type and the
- * cold-wallet flag. The constructor formats every amount once from quantity and used_fee. It then
- * runs three stages in order: a branch on the title (with a tx_status switch for input and default
- * entries), a block of title-specific overrides, and a cold-wallet or hot-wallet block. Each later
- * stage may overwrite text or visibility set by an earlier one, so reordering the blocks changes
- * what the user sees. Click() wires the close icon and a copy action that puts txId on the
- * clipboard.
+ * cold-wallet flag. The constructor only calls named steps in order: bindViews looks up the views,
+ * formatAmounts formats every amount once from quantity and used_fee, and bindHeader fills the
+ * shared rows. Then three stages run: applyTitleBranch (a branch on the title with a tx_status
+ * switch for input and default entries), applyTitleOverrides (title-specific overrides) and
+ * applyWalletAdjustments (the cold-wallet or hot-wallet block). Each later stage may overwrite text
+ * or visibility set by an earlier one, so reordering the calls changes what the user sees. Click()
+ * wires the close icon and a copy action that puts txId on the clipboard.
  */
 package com.drarolia.player.Dialog;
 
@@ -67,6 +68,20 @@
      * shows the extra result rows.
      */
     String limit = "2022.03";
+    /**
+     * Amounts of the transaction, set once by formatAmounts and read by every later stage.
+     */
+    BigDecimal quantity;
+    BigDecimal used_fee;
+    BigDecimal plus;
+    BigDecimal minus;
+    String quantity_plus;
+    String quantity_minus;
+    String quantity_plus_total;
+    String quantity_plus_total_output;
+    String quantity_minus_total_output;
+    String used_fee_minus;
+    String used_fee_minus_output;
 
     public DialogNewWalletHistoryDetails(Context context, WalletTransactionListModel.Transactions dataModel, String title, String coinType, boolean coldWallet) {
         super(context);
@@ -76,9 +91,26 @@
         this.coldWallet = coldWallet;
         this.title = title;
         this.coinType = coinType;
-        // Uses the same layout as the mining dialog, so any row this constructor never sets keeps
-        // the layout's default text and visibility.
+        // Uses the same layout as the mining dialog, so any row that none of the stages below sets
+        // keeps the layout's default text and visibility.
         setContentView(R.layout.dialog_wallet_history_details);
+        bindViews();
+        formatAmounts(dataModel);
+        bindHeader(dataModel);
+        // The three stages run in this order and each may overwrite text or visibility set by an
+        // earlier one, so the calls must not be reordered.
+        applyTitleBranch(dataModel);
+        applyTitleOverrides();
+        applyWalletAdjustments();
+        // Listeners are attached only after every view has been looked up, because Click()
+        // dereferences those fields.
+        Click();
+    }
+
+    /**
+     * Looks up every view of the shared history-details layout. Must run before any other step.
+     */
+    void bindViews() {
         enterBreakdownCloseImage = findViewById(R.id.enter_breakdown_close_image);
         historyDetailsDateText = findViewById(R.id.history_details_date_text);
         historyDetailsTypeText = findViewById(R.id.history_details_type_text);
@@ -97,24 +129,36 @@
         historyDetailsCategoryCoinText = findViewById(R.id.history_details_category_coin_text);
         historyDetailsExchangeResultText = findViewById(R.id.history_details_exchange_result_text);
         historyDetailsExchangeResultDetail = findViewById(R.id.history_details_exchange_result_detail);
-        BigDecimal quantity = new BigDecimal(dataModel.quantity);
-        BigDecimal used_fee = new BigDecimal(dataModel.used_fee);
+    }
+
+    /**
+     * Formats every amount once from quantity and used_fee, so all stages read the same strings.
+     */
+    void formatAmounts(WalletTransactionListModel.Transactions dataModel) {
+        quantity = new BigDecimal(dataModel.quantity);
+        used_fee = new BigDecimal(dataModel.used_fee);
 
         // plus and minus are quantity plus and minus the fee. With quantity 100 and used_fee 5,
         // plus is 105 and minus is 95 before conversion.
-        BigDecimal plus = quantity.add(used_fee);
-        BigDecimal minus = quantity.subtract(used_fee);
-        String quantity_plus = "+ " + CommonUtil.convertNumber(CommonStatic.WeyToEther(plus.toString(), 8));
+        plus = quantity.add(used_fee);
+        minus = quantity.subtract(used_fee);
+        quantity_plus = "+ " + CommonUtil.convertNumber(CommonStatic.WeyToEther(plus.toString(), 8));
         // quantity_minus is built from plus, so with the numbers above it reads "- " followed by
         // the converted 105.
-        String quantity_minus = "- " + CommonUtil.convertNumber(CommonStatic.WeyToEther(plus.toString(), 8));
-        String quantity_plus_total = CommonUtil.convertNumber(CommonStatic.WeyToEther(minus.toString(), 8));
+        quantity_minus = "- " + CommonUtil.convertNumber(CommonStatic.WeyToEther(plus.toString(), 8));
+        quantity_plus_total = CommonUtil.convertNumber(CommonStatic.WeyToEther(minus.toString(), 8));
         // The *_total_output strings use quantity alone (100 in the example), and the used_fee
         // strings use the fee alone (5).
-        String quantity_plus_total_output = "+ " +CommonUtil.convertNumber(CommonStatic.WeyToEther(quantity.toString(), 8));
-        String quantity_minus_total_output = "- " + CommonUtil.convertNumber(CommonStatic.WeyToEther(quantity.toString(), 8));
-        String used_fee_minus = CommonUtil.convertNumber(CommonStatic.WeyToEther(used_fee.toString(), 8));
-        String used_fee_minus_output = "- " +CommonUtil.convertNumber(CommonStatic.WeyToEther(used_fee.toString(), 8));
+        quantity_plus_total_output = "+ " +CommonUtil.convertNumber(CommonStatic.WeyToEther(quantity.toString(), 8));
+        quantity_minus_total_output = "- " + CommonUtil.convertNumber(CommonStatic.WeyToEther(quantity.toString(), 8));
+        used_fee_minus = CommonUtil.convertNumber(CommonStatic.WeyToEther(used_fee.toString(), 8));
+        used_fee_minus_output = "- " +CommonUtil.convertNumber(CommonStatic.WeyToEther(used_fee.toString(), 8));
+    }
+
+    /**
+     * Fills the rows every entry shares: date, type, default amount, hidden result rows and txId.
+     */
+    void bindHeader(WalletTransactionListModel.Transactions dataModel) {
         historyDetailsDateText.setText(CommonUtil.TimeMillisToDate(String.valueOf(dataModel.created), 2));
         historyDetailsTypeText.setText(title);
         historyDetailsCoinText.setText(quantity_plus);
@@ -128,7 +172,12 @@
         } else {
             txId = dataModel.tx_hash;
         }
-
+    }
+
+    /**
+     * Stage one: branches on the title, with a tx_status switch for input and default entries.
+     */
+    void applyTitleBranch(WalletTransactionListModel.Transactions dataModel) {
         // title is matched against localized string resources, so the caller must pass exactly one
         // of these strings as resolved for the current locale. Any other text falls into the final
         // else branch.
@@ -290,9 +339,13 @@
             }
 
         }
-
-
-        // These title overrides run after the branch above and replace what it set. A completed
+    }
+
+    /**
+     * Stage two: title-specific overrides of what applyTitleBranch set.
+     */
+    void applyTitleOverrides() {
+        // These title overrides run after applyTitleBranch and replace what it set. A completed
         // CFX withdraw hides all exchange rows and shows txId with the quantity.
         if (title.equals(activity.getString(R.string.withdraw_cfx_complete))) {
             historyDetailsExchangeCoinText.setVisibility(View.GONE);
@@ -307,7 +360,12 @@
         } else if (title.equals(activity.getString(R.string.withdraw_cfxt_processing)) || title.equals(activity.getString(R.string.withdraw_cfxt_complete)) || title.equals(activity.getString(R.string.deposit_cfxt_coin)) || title.equals(activity.getString(R.string.withdraw_cfxt_fail))) {
             historyDetailsCategoryCoinText.setText(activity.getString(R.string.total_amount));
         }
-
+    }
+
+    /**
+     * Stage three: the cold-wallet or hot-wallet adjustments, applied after both earlier stages.
+     */
+    void applyWalletAdjustments() {
         // The cold-wallet block runs last, so it has the final say on the amount, the unit and the
         // exchange rows.
         if (coldWallet) {
@@ -370,9 +428,6 @@
                 historyDetailsExchangeFeeText.setVisibility(View.GONE);
             }
         }
-        // Listeners are attached only after every view has been looked up, because Click()
-        // dereferences those fields.
-        Click();
     }
 
     void Click() {
